A work order line keeps the ordered, filled and cancelled counts as three unrelated ints, and the class offers no way to ask how much of the line is still open or whether it has been booked past what was ordered. Every caller does its own subtraction, and nothing stops a delivery or cancellation from pushing filled plus cancelled above the ordered amount. The line should be able to report its outstanding and over-booked quantities and whether it is balanced or fully processed. It should also offer checked ways to book fills, cancellations and the cancelling of whatever remains. Plain setters must keep storing values as given.

Today the class is a field-only bean. Its only behaviour is the lazy list in getAllEmblems. The comment on quantityOrdered states the gap plainly: nothing checks that filled plus cancelled stays at or below ordered. A line with 5 ordered, 4 filled and 3 cancelled is stored as given. The counters quantityOrdered, quantityFilled and quantityCancelled are the core of what a work order line means, yet the line cannot answer the simplest question about itself, which is how many pieces are still to come.

The cause is not a bug in any setter. The class has simply never owned the relation between these three numbers, so the arithmetic lives wherever a caller needs it, probably repeated in several services. Each copy can overflow, ignore negatives or treat an over-booked line differently.

I do not want to put checks into setQuantityFilled or setQuantityCancelled. The data access layer builds lines with new WorkOrderLine(id) and fills them from the database, so it probably loads every counter through the setters, in whatever order its columns come. If a setter compared against quantityOrdered, loading a line whose filled column comes before its ordered column would fail. Rows that are already inconsistent in storage would become unloadable too. The setters must keep their present contract of storing exactly what they get, and the field comment keeps saying so.

Instead I add a small set of read methods and a separate set of checked mutators. The read side is getQuantityOutstanding, getQuantityOverbooked, isQuantityBalanced and isFullyProcessed. The write side is recordFilled, recordCancelled and cancelRemaining. Code that books a delivery or a cancellation as a business event can use the checked path. Loading and copying code keeps using the raw setters.

All of the arithmetic goes through one private helper, processedQuantity. It returns the sum of quantityFilled and quantityCancelled as a long. Because the setters accept anything, two large ints can be stored, and adding them as ints could wrap around and make an over-booked line look open. Outstanding is ordered minus processed, floored at zero and capped at Integer.MAX_VALUE before narrowing back to int. Overbooked is processed minus ordered, treated the same way. The cap matters when a counter is negative: with ordered at Integer.MAX_VALUE and filled at -1, the difference is one more than an int can hold.

isQuantityBalanced requires all three counters to be zero or more and processed not to exceed ordered. isFullyProcessed is balanced and processed equal to ordered. A line with nothing ordered, filled or cancelled counts as fully processed. That is the honest answer, since nothing remains, and I document it so nobody reads it as "has been worked on".

For the checked mutators I first refuse to act on a line whose counters are negative, with an IllegalStateException. Without that guard, recordFilled could overflow. Take ordered at Integer.MAX_VALUE, filled at 10 and cancelled at -20: outstanding is capped at Integer.MAX_VALUE, and adding that much to filled would wrap. Once all three counters are known to be non-negative, outstanding is either zero or exactly ordered minus filled minus cancelled. So filled plus the new quantity either leaves filled as it is or stays at or below ordered, and no overflow is possible.

After that, recordFilled and recordCancelled share checkWithinOutstanding. It throws IllegalArgumentException for a negative quantity or for one larger than the outstanding amount, and the message names the counter and both numbers. cancelRemaining runs the same state check, adds the whole outstanding amount to quantityCancelled and returns how many it cancelled. On a line that is already over-booked the outstanding amount is zero, so it cancels nothing and returns 0. It does not try to reduce filled or cancelled, because undoing past bookings is not something this line can decide.

A worked example: ordered 10, filled 4, cancelled 1. Today a caller has to compute the open amount itself. With the new methods getQuantityOutstanding gives 5. recordFilled(3) raises filled to 7 and leaves 2 outstanding. recordCancelled(3) then throws, with a message saying 3 exceeds the outstanding quantity 2, and leaves the counters untouched. cancelRemaining returns 2, sets cancelled to 3, and afterwards isFullyProcessed is true.

The stored example from the field comment is ordered 5, filled 4, cancelled 3. Today it is simply held. It is still held after the change, since setters are unchanged, but now getQuantityOutstanding reports 0, getQuantityOverbooked reports 2 and isQuantityBalanced reports false. Any of the checked mutators except cancelRemaining rejects a positive quantity, and cancelRemaining returns 0.

I deliberately leave the other counters out of the balance: quantityPicked, quantitySubstitute, quantityToBeCredited, quantityReturned, quantityPendingOrder and quantityPhaseIn. Nothing in this class says how they relate to ordered, and guessing would bake a rule into every caller. The same goes for qtyReserved, which is a long and belongs to stock reservation, and for salesPrice, discount and totalNetAmount, whose discount semantics are not defined here. The comment on quantityPendingOrder currently points to quantityOrdered "for how the counters relate". I extend it to say that pending is not part of the ordered, filled and cancelled balance, so the new methods are not misread as covering it.

Three comments must be mended. The header comment calls the class field-only apart from getAllEmblems, which stops being true, so it now mentions the quantity methods. The quantityOrdered comment still truthfully says the setters store values as given; I add that the checked methods refuse over-booking and that the read methods report an over-booked line. The pending comment gets the clarification above. No existing getter, setter or field changes, so loading and storing code and everything that reads the line keeps getting exactly what it gets today.

Tests should pin down several cases: outstanding and overbooked for a normal line, an exact line and an over-booked line; the zero-everything line counting as fully processed; and int extremes such as Integer.MAX_VALUE filled plus Integer.MAX_VALUE cancelled, which must report outstanding 0 rather than a wrapped positive number. For the mutators, tests should check that a rejected recordFilled or recordCancelled leaves every counter unchanged, that a negative argument is an IllegalArgumentException while a negative stored counter is an IllegalStateException, and that cancelRemaining returns 0 on an over-booked line.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a work order: the product, size and finishing asked for, a set of quantity
  * counters, pricing, dates, links to purchase, wearer inventory and sales staff records, and lists
- * of modifications, emblems and stock rooms. It is a field-only bean except for getAllEmblems,
- * which creates its list the first time it is read so that callers always get a list. The line
+ * of modifications, emblems and stock rooms. Apart from plain fields it has getAllEmblems, which
+ * creates its list the first time it is read so that callers always get a list, and a set of
+ * methods that report and book the balance of ordered, filled and cancelled pieces. The line
  * points back to its WorkOrder through workOrder. Setting that does not add the line to the
  * order's list of lines, so the caller must set both sides.
  */
@@ -37,8 +38,11 @@
 	private ReasonCode reasonCode;
 	/**
 	 * The ordered, filled, cancelled, picked, substitute, credited, returned, pending and phase-in
-	 * counts are all separate ints. Nothing here checks, for example, that filled plus cancelled
-	 * stays at or below ordered, so 5 ordered with 4 filled and 3 cancelled is stored as given.
+	 * counts are all separate ints. The setters do not check, for example, that filled plus
+	 * cancelled stays at or below ordered, so 5 ordered with 4 filled and 3 cancelled is stored as
+	 * given. recordFilled, recordCancelled and cancelRemaining refuse to book past the ordered
+	 * quantity, and getQuantityOutstanding, getQuantityOverbooked and isQuantityBalanced report
+	 * how the three counts stand. The other counters are not part of that balance.
 	 */
 	private int quantityOrdered;
 	private int quantityFilled;
@@ -96,7 +100,8 @@
 	 */
 	private String instructions;
 	/**
-	 * Another independent counter; see quantityOrdered for how the counters relate.
+	 * Another independent counter; see quantityOrdered for how the counters relate. It is not
+	 * counted in the ordered, filled and cancelled balance.
 	 */
 	private int quantityPendingOrder;
 	private EmblemTemplate emblemTemplate;
@@ -227,12 +232,56 @@
 		this.quantityFilled = quantityFilled;
 	}
 
+	/**
+	 * Adds a delivered quantity to quantityFilled, refusing amounts that would take filled plus
+	 * cancelled above quantityOrdered. Use setQuantityFilled to store a value as given.
+	 *
+	 * @param quantity the number of pieces filled now, zero or more
+	 * @throws IllegalStateException if ordered, filled or cancelled is negative
+	 * @throws IllegalArgumentException if quantity is negative or larger than the outstanding
+	 *             quantity
+	 */
+	public void recordFilled(int quantity) {
+		checkCountersNotNegative();
+		checkWithinOutstanding(quantity, "filled");
+		this.quantityFilled += quantity;
+	}
+
 	public int getQuantityCancelled() {
 		return quantityCancelled;
 	}
 
 	public void setQuantityCancelled(int quantityCancelled) {
 		this.quantityCancelled = quantityCancelled;
+	}
+
+	/**
+	 * Adds a cancelled quantity to quantityCancelled, refusing amounts that would take filled
+	 * plus cancelled above quantityOrdered. Use setQuantityCancelled to store a value as given.
+	 *
+	 * @param quantity the number of pieces cancelled now, zero or more
+	 * @throws IllegalStateException if ordered, filled or cancelled is negative
+	 * @throws IllegalArgumentException if quantity is negative or larger than the outstanding
+	 *             quantity
+	 */
+	public void recordCancelled(int quantity) {
+		checkCountersNotNegative();
+		checkWithinOutstanding(quantity, "cancelled");
+		this.quantityCancelled += quantity;
+	}
+
+	/**
+	 * Cancels whatever is still outstanding on this line. A line that is already complete or
+	 * over-booked is left as it is.
+	 *
+	 * @return the number of pieces cancelled by this call, zero or more
+	 * @throws IllegalStateException if ordered, filled or cancelled is negative
+	 */
+	public int cancelRemaining() {
+		checkCountersNotNegative();
+		int remaining = getQuantityOutstanding();
+		this.quantityCancelled += remaining;
+		return remaining;
 	}
 
 	public int getWearerGarmentBudgetValue() {
@@ -624,4 +673,61 @@
 	public void setQtyReserved(long qtyReserved) {
 		this.qtyReserved = qtyReserved;
 	}
+
+	/**
+	 * Returns the pieces ordered but neither filled nor cancelled yet, never less than zero and
+	 * never more than Integer.MAX_VALUE.
+	 */
+	public int getQuantityOutstanding() {
+		long outstanding = (long) quantityOrdered - processedQuantity();
+		return outstanding > 0 ? (int) Math.min(outstanding, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * Returns by how much filled plus cancelled exceeds the ordered quantity, or zero when it
+	 * does not.
+	 */
+	public int getQuantityOverbooked() {
+		long overbooked = processedQuantity() - quantityOrdered;
+		return overbooked > 0 ? (int) Math.min(overbooked, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * Tells whether ordered, filled and cancelled are all zero or more and filled plus cancelled
+	 * stays at or below ordered.
+	 */
+	public boolean isQuantityBalanced() {
+		return quantityOrdered >= 0 && quantityFilled >= 0 && quantityCancelled >= 0
+				&& processedQuantity() <= quantityOrdered;
+	}
+
+	/**
+	 * Tells whether the line is balanced and nothing is outstanding. A line with nothing ordered,
+	 * filled or cancelled counts as fully processed.
+	 */
+	public boolean isFullyProcessed() {
+		return isQuantityBalanced() && processedQuantity() == quantityOrdered;
+	}
+
+	private long processedQuantity() {
+		return (long) quantityFilled + quantityCancelled;
+	}
+
+	private void checkCountersNotNegative() {
+		if (quantityOrdered < 0 || quantityFilled < 0 || quantityCancelled < 0) {
+			throw new IllegalStateException("Quantity counters must not be negative: ordered "
+					+ quantityOrdered + ", filled " + quantityFilled + ", cancelled " + quantityCancelled);
+		}
+	}
+
+	private void checkWithinOutstanding(int quantity, String counter) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Quantity " + counter + " must not be negative: " + quantity);
+		}
+		int outstanding = getQuantityOutstanding();
+		if (quantity > outstanding) {
+			throw new IllegalArgumentException("Quantity " + counter + " " + quantity
+					+ " exceeds the outstanding quantity " + outstanding);
+		}
+	}
 }
